The handler that turns a property-settings response into the stored settings repeats the same small steps many times over. The "read this key as text, or use an empty string when it is absent" pattern is written out separately for every message field, every owner field and every property identifier. The message fields are parsed twice, once for each continue outcome. The completeness check for an owner is copied for owner 1 and owner 2. Please collapse these repetitions so each rule is stated once. The stored values, the dialogs shown and the listener behaviour must stay exactly as they are today.

The post-execute handler does three jobs in a row. It decides from the processed "jsonResults" node whether processing may continue and which server message to show. It then walks the "properties" array and copies owner notifications, showing instructions and identifiers into PropertySettingsData. Finally it calls the listener on success or shows the conflict dialog. The logic is simple, but almost every step is written out longhand, and the same few lines of lookup code appear over and over with only the key name changing.

The most frequent repetition is a default-to-empty lookup. For owner fields and identifiers the code declares a local set to "", checks `has(key)`, and on a hit assigns `getString(key)`. This happens for FirstName, LastName, Telephone, abao, listingid, associd and mlsnumber. For the message fields the condition is `has(key) && !getString(key).equals("")`. That extra blank test changes nothing, because a blank value would assign "" to a local that is already "". So every one of these sites means the same thing: the value when the key is present, "" otherwise. I want one private static helper, `stringOrEmpty(JSONObject, String)`, that does exactly `has` then `getString` and returns "" otherwise. It declares `throws JSONException` because `getString` does, so the surrounding catch still sees the same exception type.

The message fields are the clearest waste. When `canContinue` is false, initmessage, messageurl and title are read and passed to `showServerMessage` with "false". When it is true, the same three reads sit inside an `if` on initmessage and are passed with "true". I will read all three once, right after `canContinue` is decided. The false branch then just calls `showServerMessage(title, initmessage, messageurl, "false")`, and the true branch calls it with "true" only when `initmessage` is non-empty.

Hoisting the reads means messageurl and title are now read even on the path where no message is shown. These are pure lookups on a local JSONObject with no side effects. Because `has` guards each one, `getString` finds the key and coerces its value to text, so none of the hoisted reads can throw. The order relative to `resetRetrievalData` does not change either, since the reads still come after the reset.

The `cancontinue` test becomes a single expression: `canContinue` is true unless `stringOrEmpty(jsonResult, "cancontinue")` equals "false". When the key is missing, the helper gives "", which is not "false", so processing continues, as it does today when the `if` is skipped. A JSON boolean false is coerced by `getString` to "false" and still stops processing. I keep the comment that explains this coercion and add that a missing value also lets processing continue.

The second repetition is the owner slot logic. Inside the notification loop, `homeownerid` is k + 1, and two nearly identical branches each test that all three fields are non-empty. They then call `setAllHomeOwner1` or `setAllHomeOwner2` with either the values or three blanks. I will move this into a private static `storeHomeOwner(int, String, String, String)`. It blanks all three fields when any of them is empty and then dispatches on slot 1 or 2, ignoring other slots. That matches the current code, where entries at index 2 and beyond fall through both branches and only remain inside the stored notification array. The call site reads the current entry once into a local `owner` and passes the three `stringOrEmpty` results. Java evaluates arguments left to right, so FirstName, LastName and Telephone are still read in that order.

The third repetition is the property node itself. The loop body calls `propertiesnode.getJSONObject(i)` for every lookup: the notification check, the showing-instructions check and each identifier. I will take it once into a local `property` at the top of the body and use it everywhere in that body. `getJSONObject` on an array returns the stored element, so this changes only how often the lookup is written, not what is read.

With both the helper and `property` available, the four identifier blocks shrink to four setter calls. Each passes `stringOrEmpty(property, key)` straight to `setABAO`, `setListingID`, `setAssocId` and `setMLSID`, in the same order as now. I keep the comments saying that a missing identifier is stored as "" and overwrites an earlier property's value, that the listing id comes from the response rather than the request field, and that the MLS id comes from the mlsnumber key. All three remain true.

I considered two alternatives. One is to switch to `optString(key, "")`. `optString` treats an explicit JSON null the same way as `getString`, giving "null" for it. It would not drop any JSONException path either, because the `has`-guarded `getString` reads cannot throw. The other is a data-driven table of key-to-setter pairs for the identifiers. That would need a functional interface or reflection, which is out of proportion for four calls and does not match the plain style of the rest of the class. A single helper plus direct calls keeps every setter visible at its call site.

Worked through one case. Suppose jsonResults is {"cancontinue": "false", "title": "Hold"} with no initmessage or messageurl. Today `canContinue` becomes false, initmessage and messageurl stay "", title becomes "Hold", and the call is `showServerMessage("Hold", "", "", "false")`. Under the new lines, `stringOrEmpty` returns "false", "", "" and "Hold", so the identical call is made and neither the properties nor the listener are touched.

A second case is a Success response with a single property. That property has owner notifications [{"FirstName": "A", "LastName": "B"}] and no abao key. Today the index-0 entry has no Telephone, so `setAllHomeOwner1("", "", "")` is called, and `setABAO("")` follows. Under the new lines, `storeHomeOwner(1, "A", "B", "")` sees an empty telephone, blanks all three fields and calls `setAllHomeOwner1("", "", "")`, and `setABAO(stringOrEmpty(property, "abao"))` stores "". The listener is then called in both versions.

Some things outside these lookups are deliberately left alone. The showing-instructions key loop only gets `property` for its two node lookups; its key scan and special-key handling are untouched. The ResponseText checks, the conflict dialog and the exception handling also stay as they are. No public name changes, and the constructor that ShowingInstructions uses with (lbsn, listingId, this) is unaffected.

Tests should pin a few things down. Both continue paths must produce the same `showServerMessage` arguments as before, including no message when initmessage is blank on the continue path. A missing, "false" and boolean-false cancontinue must each be handled as today. Owner slots 1 and 2 must be filled from complete entries and blanked from incomplete ones, and a third owner must not disturb either slot. Missing identifiers must still overwrite earlier values with "", so with two properties the second one's blanks win.

@@ -103,58 +103,31 @@
             resetRetrievalData();
 
 
-            // see if we cannot continue
-            boolean canContinue = true;
-
-            // if we have a json result in this node where we cannot continue set canContinue to false.
-            if (jsonResult.has("cancontinue")) {
-                // getString coerces the value to text, so both a JSON boolean false and the string
-                // "false" stop processing; any other value lets it continue.
-                String canContinueVal = jsonResult.getString("cancontinue");
-                if (canContinueVal.equals("false")) canContinue = false;
-            }
+            // see if we cannot continue.
+            // getString coerces the value to text, so both a JSON boolean false and the string
+            // "false" stop processing; any other value, or no value at all, lets it continue.
+            boolean canContinue = !stringOrEmpty(jsonResult, "cancontinue").equals("false");
+
+            // The message fields are shared by both paths. A missing or blank field is passed on
+            // as "", so showServerMessage always receives three non-null strings.
+            String initmessage = stringOrEmpty(jsonResult, "initmessage");
+            String messageurl = stringOrEmpty(jsonResult, "messageurl");
+            String title = stringOrEmpty(jsonResult, "title");
 
             // This path shows the message and never reads properties or calls the listener, so the
             // store stays in the cleared state left by resetRetrievalData.
             if (!canContinue) {
                 // this result came down and we cannot continue.  Present what is contained in the
-                // returned message fields.
-                String initmessage = "";
-
-                // A missing or blank field is passed on as "", so showServerMessage always
-                // receives three non-null strings.
-                if (jsonResult.has("initmessage") && !jsonResult.getString("initmessage").equals(""))
-                    initmessage = jsonResult.getString("initmessage");
-
-                String messageurl = "";
-                if (jsonResult.has("messageurl") && !jsonResult.getString("messageurl").equals(""))
-                    messageurl = jsonResult.getString("messageurl");
-
-                String title = "";
-                if (jsonResult.has("title") && !jsonResult.getString("title").equals(""))
-                    title = jsonResult.getString("title");
-
-                // Same message fields as the continue path, but with "false" as the last argument
-                // where that path passes "true".
+                // returned message fields, with "false" as the last argument where the continue
+                // path passes "true".
                 listing.showServerMessage(title, initmessage, messageurl, "false");
 
             } else {
                 // there is an initialization message for this, present it.
-                if (jsonResult.has("initmessage") && !jsonResult.getString("initmessage").equals("")) {
-                    String initmessage = jsonResult.getString("initmessage");
-
-                    String messageurl = "";
-                    if (jsonResult.has("messageurl") && !jsonResult.getString("messageurl").equals(""))
-                        messageurl = jsonResult.getString("messageurl");
-
-                    String title = "";
-                    if (jsonResult.has("title") && !jsonResult.getString("title").equals(""))
-                        title = jsonResult.getString("title");
-
-                    // The message is shown only when initmessage is non-blank, and processing of
-                    // ResponseText still goes on after it.
+                // The message is shown only when initmessage is non-blank, and processing of
+                // ResponseText still goes on after it.
+                if (!initmessage.equals("")) {
                     listing.showServerMessage(title, initmessage, messageurl, "true");
-
                 }
 
                 // check the ResponseText node for the outcome.  okay here is success...
@@ -171,63 +144,28 @@
                             // Every property writes the same static fields, so the last entry
                             // wins; with two properties, only index 1's values remain stored.
                             for (int i = 0; i < propertiesnode.length(); i++) {
+                                JSONObject property = propertiesnode.getJSONObject(i);
+
                                 // Stays null when the property has no homeownernotifications, and
                                 // that null is what gets stored below.
                                 JSONArray ownernotifications = null;
-                                if (propertiesnode.getJSONObject(i).has("homeownernotifications")) {
-                                    ownernotifications = propertiesnode.getJSONObject(i).getJSONArray("homeownernotifications");
+                                if (property.has("homeownernotifications")) {
+                                    ownernotifications = property.getJSONArray("homeownernotifications");
 
                                     if (ownernotifications.length() > 0) {
                                         for (int k = 0; k < ownernotifications.length(); k++) {
                                             // Position decides the slot: index 0 fills homeowner 1
                                             // and index 1 fills homeowner 2, while later entries
                                             // only remain inside the stored array.
-                                            int homeownerid = k + 1;
-
-                                            // okay we have some home owner stuff to track.  Lets begin dealing with this.
-                                            String firstname = "";
-                                            String lastname = "";
-                                            String telephone = "";
-                                            // Missing name or phone keys leave "", which the
-                                            // completeness check below treats as an incomplete
-                                            // entry.
-                                            if (ownernotifications.getJSONObject(k).has("FirstName")) {
-                                                firstname = ownernotifications.getJSONObject(k).getString("FirstName");
-                                            }
-
-                                            if (ownernotifications.getJSONObject(k).has("LastName")) {
-                                                lastname = ownernotifications.getJSONObject(k).getString("LastName");
-                                            }
-
-                                            if (ownernotifications.getJSONObject(k).has("Telephone")) {
-                                                telephone = ownernotifications.getJSONObject(k).getString("Telephone");
-                                            }
-
-                                            // All three fields must be non-empty; for example
-                                            // FirstName "A" and LastName "B" with no Telephone
-                                            // stores three blanks for that owner.
-                                            if (homeownerid == 1) {
-                                                // okay check to see if we have a complete homeowner1 entry and
-                                                // assign it into PropertySettingsData.
-                                                if (firstname.equals("") || lastname.equals("") || telephone.equals("")) {
-                                                    // this homeowner is really nothing.
-                                                    PropertySettingsData.setAllHomeOwner1("", "", "");
-                                                } else {
-                                                    // this homeowner object is legit.
-                                                    PropertySettingsData.setAllHomeOwner1(firstname, lastname, telephone);
-                                                }
-
-                                            } else if (homeownerid == 2) {
-                                                // okay check to see if we have a complete homeowner2 entry and
-                                                // assign it into PropertySettingsData.
-                                                if (firstname.equals("") || lastname.equals("") || telephone.equals("")) {
-                                                    // this homeowner is really nothing.
-                                                    PropertySettingsData.setAllHomeOwner2("", "", "");
-                                                } else {
-                                                    // this homeowner object is legit.
-                                                    PropertySettingsData.setAllHomeOwner2(firstname, lastname, telephone);
-                                                }
-                                            }
+                                            JSONObject owner = ownernotifications.getJSONObject(k);
+
+                                            // okay we have some home owner stuff to track.  Missing
+                                            // name or phone keys leave "", which storeHomeOwner
+                                            // treats as an incomplete entry.
+                                            storeHomeOwner(k + 1,
+                                                    stringOrEmpty(owner, "FirstName"),
+                                                    stringOrEmpty(owner, "LastName"),
+                                                    stringOrEmpty(owner, "Telephone"));
                                         }
                                     }
 
@@ -247,9 +185,9 @@
                                 String showinstructionsalarmcode = "";
                                 String mlsshowinstructionsspecial = "";
 
-                                if (propertiesnode.getJSONObject(i).has("showinginstructions")) {
+                                if (property.has("showinginstructions")) {
                                     // loop through and collect data.
-                                    showinginstructionsobj = propertiesnode.getJSONObject(i).getJSONObject("showinginstructions");
+                                    showinginstructionsobj = property.getJSONObject("showinginstructions");
 
                                     if (showinginstructionsobj.length() > 0) {
                                         for (int k = 0; k < showinginstructionsobj.names().length(); k++) {
@@ -289,45 +227,19 @@
 
                                 // now save the remaining identifiers from the node.
 
-                                String abao = "";
-
                                 // Each missing identifier is stored as "", overwriting whatever an
                                 // earlier property in the loop had set.
-                                if (propertiesnode.getJSONObject(i).has("abao")) {
-                                    // this node has data,
-                                    abao = propertiesnode.getJSONObject(i).getString("abao");
-                                }
-
-                                PropertySettingsData.setABAO(abao);
-
-                                String listingid = "";
-                                if (propertiesnode.getJSONObject(i).has("listingid")) {
-                                    // this node has data,
-                                    listingid = propertiesnode.getJSONObject(i).getString("listingid");
-                                }
+                                PropertySettingsData.setABAO(stringOrEmpty(property, "abao"));
 
                                 // The listing id comes from the response node, not from the
                                 // listingID field sent in the request.
-                                PropertySettingsData.setListingID(listingid);
-
-
-                                String associdid = "";
-                                if (propertiesnode.getJSONObject(i).has("associd")) {
-                                    // this node has data,
-                                    associdid = propertiesnode.getJSONObject(i).getString("associd");
-                                }
-
-                                PropertySettingsData.setAssocId(associdid);
+                                PropertySettingsData.setListingID(stringOrEmpty(property, "listingid"));
+
+                                PropertySettingsData.setAssocId(stringOrEmpty(property, "associd"));
 
                                 // now set the MLSID in our PropertySettingsData.
-                                String mlsid = "";
-                                if (propertiesnode.getJSONObject(i).has("mlsnumber")) {
-                                    // this node has data,
-                                    mlsid = propertiesnode.getJSONObject(i).getString("mlsnumber");
-                                }
-
                                 // The stored MLS id comes from the mlsnumber key.
-                                PropertySettingsData.setMLSID(mlsid);
+                                PropertySettingsData.setMLSID(stringOrEmpty(property, "mlsnumber"));
                             }
                         }
                     }
@@ -381,4 +293,35 @@
         PropertySettingsData.setShowingInstructionsAlarmCode("");
         PropertySettingsData.setMLSShowingInstructions("");
     }
+
+    /**
+     * Reads a node as text, giving "" when the key is absent. A present but blank value also comes
+     * back as "", so callers can treat missing and blank alike.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Stores one home owner into slot 1 or 2; any other slot is ignored. All three fields must be
+     * non-empty; for example FirstName "A" and LastName "B" with no Telephone stores three blanks
+     * for that owner.
+     */
+    private static void storeHomeOwner(int homeownerid, String firstname, String lastname, String telephone) {
+        if (firstname.equals("") || lastname.equals("") || telephone.equals("")) {
+            // this homeowner is really nothing.
+            firstname = "";
+            lastname = "";
+            telephone = "";
+        }
+
+        if (homeownerid == 1) {
+            PropertySettingsData.setAllHomeOwner1(firstname, lastname, telephone);
+        } else if (homeownerid == 2) {
+            PropertySettingsData.setAllHomeOwner2(firstname, lastname, telephone);
+        }
+    }
 }
